The bill list can be narrowed by date only to one single day. A user who wants the bills of a week or a trip has to pick each day in turn, although the request already sends a start and an end date. Screens should be able to offer a choice of a first and a last day, with the list, its later pages and the hint text all following that span. Backing out halfway should leave the current filter alone. The existing single-day picker must behave exactly as it does today, and choosing a bill type should still clear the date filter.

The request built in getBillList already carries two date fields, startTime and endTime, but both are filled from the same `time` property. The server interface therefore has room for a span of days, while the view model can only express one day. That is the whole gap: nothing holds a second date, and nothing asks the user for one.

On the picking side, showTime builds a DatePicker whose range starts at 2020, 1, 1, and its onDatePicked callback writes `time` and `timeHint`, sets the activity's page to 1 and calls getBillList(0,20,null). Picker setup and filter handling are tied together in one function. A range needs the same picker twice with a different outcome each time, so I separate the two: a private showDayPicker does the setup and hands the three picked strings to a callback, and each public function decides what to do with them.

For the state, I add a nullable `endTime` next to `time`. Null means that no range is picked, and the request then sends `endTime ?: time`. I prefer this to always storing both ends, because `time` is a public property and other code may read or write it; with the fallback, `time` on its own still means what it means today. The setter of `endTime` is private, since an end date makes sense only together with the start that was picked with it.

The new entry point is showTimeRange rather than a different meaning for showTime. BillListActivity calls viewModel.showTime(this) and should keep getting one picker and one day. This does mean that users see the range only once a screen calls the new function. That wiring belongs to the screen and its layout, so here I only make the option available.

Two concrete inputs show the effect. If the picker returns 2024, 05 and 03 through showTime, the present lines send 2024-05-03 as both startTime and endTime and set the hint to 2024-05-03日账单. The new lines give the same three values, because showTime sets `endTime` to null and the fallback supplies `time`. For 1 May to 7 May there is no way to ask at present; the user can only go day by day. With showTimeRange the request carries 2024-05-01 as startTime and 2024-05-07 as endTime, and the hint reads 2024-05-01至2024-05-07账单.

Order matters in the range flow. I write no filter state when the first day is picked; the start is held only by the nested callback until the second picker confirms. If the user dismisses either picker, `time`, `endTime` and `timeHint` still describe the list that is on screen. Writing the start early would be simpler to read, but the next page load would then go out with a filter the user never finished choosing.

A reversed range should not be possible. The second picker takes the first picked day as its range start, so the earliest end it offers is that same day. The picker hands over strings, which I convert with toInt for this purpose; a padded 05 becomes 5. The strings themselves still go into the request unconverted, as they do now. If both days are equal, startTime and endTime match, which is the same request a single-day pick makes, though the hint then shows the date on both sides. When the first day is today, the second picker has only one day to offer; the library probably copes, since a wheel with one entry also comes up on the first of a month, but it deserves a manual try.

Clearing has to cover the new property as well. A non-null searchType resets `time` and the hint, and if `endTime` survived that, the request would have no start date but a leftover end date. So it is set to null in the same branch. A null searchType keeps it, which paging needs: BillListActivity calls getBillList(page,size,null), and those calls have to stay inside the span.

Two identical pickers in a row would be confusing, so showDayPicker accepts an optional title, and the range flow opens with 请选择开始日期 and then 请选择结束日期. showTime passes no title, so setTitleText is not called at that point for it. Once a wheel turns, the title probably gives way to the current date, which I accept because the prompt matters most on opening.

A test should pin the request fields: equal dates after a single pick, two different dates after a range, the same two dates on a following call with a null searchType, and no leftover end date after a type is chosen. It should also check that a single pick after a range drops the old end, and that stopping after the first picker changes nothing. Whether the server includes the end day still has to be checked; sending equal dates for one day suggests that it does.

@@ -1,5 +1,6 @@
 /*
- * Loads a paged bill list from the server and lets the user narrow it to one picked day.
+ * Loads a paged bill list from the server and lets the user narrow it to one picked day or, with
+ * showTimeRange, to the span between a first and a last day.
  * getBillList posts a LOADING state, builds a JSON request from the shared type and time fields
  * plus page and size, and calls the service on the IO dispatcher. A successful result's data is
  * written to liveData. Server error codes lead to a toast, a jump to login or the pay-password
@@ -43,18 +44,22 @@
      */
     var type = arrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
     /**
-     * Empty means no date filter; the same value goes out as both startTime and endTime, so a
-     * picked date limits results to that single day.
+     * Empty means no date filter. Goes out as startTime, and as endTime too while no range is
+     * picked, so a single picked date limits results to that day.
      */
     var time = ""
+    /** Last day of a picked range; null means that time stands for both ends. */
+    var endTime: String? = null
+        private set
     var timeHint = "当日账单"
 
     /**
      * A non-null searchType also resets the date filter and hint to their defaults; null keeps
-     * type, time and timeHint as they are.
+     * type, time, endTime and timeHint as they are.
      */
     fun getBillList(page: Int, size: Int, searchType: Array<Int>?) {
         if(searchType != null){
+            endTime = null
             time = ""
             timeHint = "当日账单"
             type = searchType
@@ -73,7 +78,7 @@
                             put("page", page)
                             put("size", size)
                             put("startTime",time)
-                            put("endTime",time)
+                            put("endTime",endTime ?: time)
                         }))
                         loading.postValue(LoadingStatue.SUCCESS)
                         // Both 200 and CODE_AUTH_CODE count as success; every other code takes the
@@ -128,10 +133,51 @@
     }
 
     fun showTime(activity: Activity){
+        showDayPicker(activity) { year, month, day ->
+            // Built from the picker's own year, month and day strings joined with hyphens, so
+            // the request carries them exactly as the picker formats them.
+            time = "$year-$month-$day"
+            endTime = null
+            timeHint = "${time}日账单"
+            reloadPicked(activity)
+        }
+    }
+
+    /**
+     * Asks for a first and then a last day and limits the list to that span. The filter changes
+     * only once the last day is picked, so leaving either picker early keeps the current one.
+     */
+    fun showTimeRange(activity: Activity){
+        showDayPicker(activity, "请选择开始日期") { startYear, startMonth, startDay ->
+            // The second picker begins at the first day, so the range cannot be reversed.
+            val start = intArrayOf(startYear.toInt(), startMonth.toInt(), startDay.toInt())
+            showDayPicker(activity, "请选择结束日期", start) { year, month, day ->
+                time = "$startYear-$startMonth-$startDay"
+                endTime = "$year-$month-$day"
+                timeHint = "${time}至${endTime}账单"
+                reloadPicked(activity)
+            }
+        }
+    }
+
+    private fun reloadPicked(activity: Activity) {
+        // Reloads from page 0 with size 20. Null keeps the current type filter. The screen
+        // starts over at its first page, so the result replaces the list.
+        (activity as BaseListActivity<*, *, *>).page = 1
+        getBillList(0,20,null)
+    }
+
+    private fun showDayPicker(
+        activity: Activity,
+        title: String? = null,
+        start: IntArray = intArrayOf(2020, 1, 1),
+        onPicked: (String, String, String) -> Unit
+    ) {
         val picker = DatePicker(activity)
         val cal = Calendar.getInstance()
+        title?.let { picker.setTitleText(it) }
         picker.setTopPadding(15)
-        picker.setRangeStart(2020, 1, 1)//年月日
+        picker.setRangeStart(start[0], start[1], start[2])//年月日
         // Calendar.MONTH is zero-based while the picker takes months starting at 1, hence the +1;
         // the range ends at today.
         picker.setRangeEnd(cal.get(Calendar.YEAR),cal[Calendar.MONTH] + 1, cal[Calendar.DAY_OF_MONTH])//年月日
@@ -142,14 +188,7 @@
         picker.setLineColor(Color.BLACK)
         picker.setOnDatePickListener(object: DatePicker.OnYearMonthDayPickListener{
             override fun onDatePicked(year: String, month: String, day: String) {
-                // Built from the picker's own year, month and day strings joined with hyphens, so
-                // the request carries them exactly as the picker formats them.
-                time = "$year-$month-$day"
-                timeHint = "${time}日账单"
-                // Reloads from page 0 with size 20. Null keeps the current type filter. The screen
-                // starts over at its first page, so the result replaces the list.
-                (activity as BaseListActivity<*, *, *>).page = 1
-                getBillList(0,20,null)
+                onPicked(year, month, day)
             }
 
         })
